When a document opens at a chosen section, the text scrolls to it, but nothing marks that section among the roughly twenty sections shown with it. The reader has to look for it again by its key. The reading screen should be able to highlight the opened section's key, using the same dark yellow background that group titles use. It should stay off unless the screen asks for it.

Today bindData turns a flat list position into a group and child on a worker thread. It stores that section's key in `key`, then moves `child` back by up to five places, possibly into an earlier group, so the reader sees some context first. Every rendered section's key is appended as plain text. The only visual aid after setText is the global layout callback, which scrolls to the line holding the first occurrence of `key`. Once the scroll ends, or when the key sits near the bottom and cannot reach the top, nothing shows which of the surrounding sections was opened.

I want to remember which section was chosen before the window is shifted back, and mark it while rendering. The key string itself is not reliable for that. The same key could appear in more than one group, and comparing indices is exact. So right after `key` is assigned I capture `selectedGroup` and `selectedChild`. In the render loop, the key of the section where `g` and `c` match gets a BackgroundColorSpan with `R.color.color_yellow_dark`. That is the look group titles already have, and it needs no new resource or import. I build the span inline rather than reuse getGroupSpannedText, because that helper's comment says it is for group titles. The span changes only styling, not the characters, so the `indexOf(key)` used for scrolling finds the same offset as before.

The highlight is an option and is off by default, because ReadDocumentActivity and BlogActivity build this view today and should look the same until one of them opts in. A setter `setHighlightSelectedSection(boolean)` sits next to setChildActionInterface. The worker thread reads the plain boolean field. That is safe as long as the setter runs before bindData, because the write happens before `Thread.start`. bindBlog does not touch the flag, since blog posts have no selected section.

Take groups of 3 and 4 children and pos 7. The search picks group 1 and child 4 − 2 − 1 = 1, so selectedGroup is 1 and selectedChild is 1. Group 0 has only 3 children, which is not more than the start offset of 4, so the window stays at group 1, child 1. Today that section's key is plain text. With the option on, it is the first rendered section and its key carries the yellow background. When pos points at a group header slot, child clamps to 0, so the group's first section is highlighted. When pos is past the end, group and child stay 0, so the first section is marked, which matches where the text scrolls.

There are edge cases. An empty key would give a zero-length span, so the condition also requires `sectionKey.length()>0`. A group is always rendered to its end once started, but the window can step back past several small groups and the counter can reach the limit before the selected group, so the selected section is not always inside the window. A test should bind a known position with the option on and check that exactly one BackgroundColorSpan covers that section's key, apart from group titles. With the option off, the text should carry no span on any section key.

@@ -100,6 +100,16 @@
 
     public void setChildActionInterface(ChildActionInterface childActionInterface) {
         this.mChildActionInterface = childActionInterface;
+    }
+
+    /**
+     * When enabled, bindData marks the key of the opened section with the dark yellow background
+     * so it stands out among the surrounding sections. Disabled by default.
+     */
+    private boolean mHighlightSelectedSection = false;
+
+    public void setHighlightSelectedSection(boolean highlightSelectedSection) {
+        this.mHighlightSelectedSection = highlightSelectedSection;
     }
 
     /**
@@ -227,6 +237,9 @@
                 // The key is taken before child is moved back for context, so it still names the
                 // selected section.
                 key = documentExpandableListAdapter.getChild(group, child).getKey();
+                // Remember the selected section before the window is moved back for context.
+                final int selectedGroup = group;
+                final int selectedChild = child;
                 // Start a few items before the selected one, stepping back into an earlier group if needed
                 if(child<=5){
                     int startOffset = 5 - child;
@@ -273,7 +286,17 @@
                     }
                     for(int c = child; c<documentExpandableListAdapter.getChildrenCount(g); c++){
                         Section section = documentExpandableListAdapter.getChild(g, c);
-                        text.append(section.getKey());
+                        String sectionKey = section.getKey();
+                        // The opened section's key gets the dark yellow background when the option is on.
+                        if(mHighlightSelectedSection && g==selectedGroup && c==selectedChild && sectionKey.length()>0){
+                            Spannable keySpan = new SpannableString(sectionKey);
+                            keySpan.setSpan(new BackgroundColorSpan(getContext().getResources().getColor(R.color.color_yellow_dark)), 0,
+                                    sectionKey.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            text.append(keySpan);
+                        } else {
+                            text.append(sectionKey);
+                        }
                         text.append(section.getTextInHtml());
                         counter++;
                     }
